The rotation check only covers one failure: the held server always closes the connection with no reply. The other way a request fails, an error reply that should bring up the maintenance alert, is never tried on a screen recreated while its request is held. Such a screen could still show that alert twice. The check should also cover held requests answered with an error status, and confirm that the read and favourites screens then show the maintenance alert exactly once. The close-with-no-reply check should keep working as it does now.

The rotation test does three things. It stops the stand-in server. It starts its own HttpServer on port 80, whose single handler waits on a latch and then closes the exchange without sending anything. Then, for each of six screens, it builds the screen, recreates it while the first request is still held, releases the latch and waits for an alert. After an extra sleep and a looper idle, it asserts that exactly one new alert appeared, with the screen's simple name as the message.

The gap is in what the held request turns into once it is released. Every request ends with exchange.close() and no response headers. So the test only proves that a connection failure reported to a destroyed screen and to its recreated twin yields one dialog.

The same file already shows a second failure path. The error-reply test makes list2.php answer 500, and KidokuList and FavoritesList then show "只今メンテナンス中です、しばらくおまちください"? No, the exact title asserted there is "只今メンテナンス中です、しばらくお待ちください". That path is only tried on screens built once. Whether a late 500 reaching a recreated screen also leads to a single alert is never checked. It is quite possible the screens route the two failures through different callbacks, one for an IO error and one for a bad status. A duplicate dialog could then hide in the branch the test never reaches.

So I want the held server to be able to answer with a status instead of only hanging up. I also want a second rotation test that uses it on the screens whose maintenance reply is already known.

The obvious shortcut is to copy the whole rotation test, body and all, and change the handler's last line. That would mean two copies of the server setup and two copies of the recreate-release-wait-sleep-idle-count sequence, and those are the delicate parts. The cached thread pool, the five-second await and the 200 millisecond sleep would each need fixing in two places later.

I would rather pull both pieces into helpers inside this test class, in the same way alertOf already sits beside the test that first needs it.

The first helper, holdRequests, takes a status. It stops the stand-in with serverDown() and installs the holding server, keeping the executor, port, context path and latch wait exactly as they are now. It returns the one-element latch array. After the latch is let go, a positive status is sent with sendResponseHeaders(status, -1) before the close, matching how the error-reply test sends its 500. Any other value keeps today's bare close.

It has to be an instance method. The existing tests touch server only from instance methods, so I should not assume the field is static. serverDown() and prefs() are likewise only called from instance code. The status parameter is effectively final, so the handler lambda can capture it, and HttpHandler.handle already declares IOException, so the new sendResponseHeaders call needs no extra catch.

The second helper, alertOnceAfterRotation, holds the loop body. It puts a fresh latch in release[0], counts the alerts, builds and recreates the screen, releases the latch, waits, sleeps, idles the main looper and asserts the count with the screen's name as the label.

It then returns alertTitle(), the same value alertOf returns. Callers that care about the text can assert it, and callers that only care about the count can ignore it. The helper calls alerts(), waitUntil and alertTitle, all already called from static code here, and the static shadowOf, so it can be static like alertOf and openStory.

With the helpers in place, the existing test keeps its prefs setup, its intent carrying pageId 101 and categoryId 1, and its list of six screens. Each loop pass becomes one call, and the server setup becomes holdRequests(-1).

Behaviour stays identical. -1 is not positive, so each exchange is closed with no reply, exactly as now, and each screen must still produce before + 1 alerts. The screens in the list and the labels on failure do not change. I deliberately do not start asserting a title in this case. Nothing in the file says which message a closed-without-reply connection yields, since serverDown() is a different failure, and guessing would add a check that is not grounded.

The new test calls holdRequests(500), stores the same "101" read and favourite ids the other failure tests store, and loops over KidokuList and FavoritesList with an empty intent. For each, it asserts that alertOnceAfterRotation returns the maintenance title, labelled with the screen's simple name.

I limit it to those two screens on purpose. They are the ones the error-reply test ties to list2.php answering 500. With the holding server answering 500 on "/", list2.php is covered too. For the story, category, page and apps screens, the file does not establish what a 500 produces. AppListView, for one, speaks English and reacts to an empty list with "Sorry,Down for Maintenance". Asserting a title for those would be guesswork.

As an example of the difference, consider KidokuList with read set to "101". Today, in the rotation test, both the first and the recreated screen send requests that the server holds. On release both connections are closed, and the test accepts any single alert. Under the new test the same two requests are held, then both are answered with status 500 and no body. The test requires alerts() to rise by exactly one within the wait plus 200 ms and idle, and that alert's title to equal "只今メンテナンス中です、しばらくお待ちください". If the destroyed instance still reacts to its late 500, the count check fails with the label "KidokuList". If the error reply is mistaken for a lost connection, the title check fails instead.

The latch is still reset on every pass, now inside the helper, so a request from one screen cannot slip through on the previous screen's already-released latch. The cached pool still lets the first and recreated screens' requests wait side by side. The file header promises that recreated screens alert only once, so I extend that sentence to say it holds for both kinds of held failure, and re-wrap the following lines to keep the comment tidy. No import is needed, because HttpServer, InetSocketAddress, Executors, TimeUnit, CountDownLatch, List, Looper and shadowOf are all imported already. The openStory helper used by the tabs test is untouched.

@@ -2,8 +2,9 @@
  * Checks the story screen and how each screen reports failures: the text shown and the read and
  * favourite ids it stores, the maintenance alert for an unknown id, the alerts when the server is
  * down or answers with an error or no apps, and that a screen recreated while loading alerts only
- * once. openStory and alertOf count the alerts before building a screen and wait for a new one, or
- * for content, so an earlier dialog is never taken for the screen's own.
+ * once, whether its held request fails or is answered with an error. openStory and alertOf count
+ * the alerts before building a screen and wait for a new one, or for content, so an earlier
+ * dialog is never taken for the screen's own.
  */
 package com.evvalin.FunnyStory;
 
@@ -132,8 +133,37 @@
 
 	@Test
 	public void aScreenRotatedWhileLoadingShowsItsAlertOnce() throws IOException, InterruptedException {
+		// Closing with no reply makes each pending request fail.
+		CountDownLatch[] release = holdRequests(-1);
+		prefs().edit().putString("read", "101").putString("favorites", "101").commit();
+		Intent intent = new Intent().putExtra("pageId", "101").putExtra("categoryId", 1);
+		for (Class<? extends Activity> screen : List.of(StoryView.class, CategoryList.class,
+				AppListView.class, PageListView.class, KidokuList.class, FavoritesList.class)) {
+			alertOnceAfterRotation(screen, intent, release);
+		}
+	}
+
+	@Test
+	public void aScreenRotatedWhileAnErrorReplyIsHeldShowsTheMaintenanceAlertOnce()
+			throws IOException, InterruptedException {
+		// Every held request is answered with 500, as list2.php is in the error reply test.
+		CountDownLatch[] release = holdRequests(500);
+		prefs().edit().putString("read", "101").putString("favorites", "101").commit();
+		String maintenance = "只今メンテナンス中です、しばらくお待ちください";
+		// Only the screens whose reply to the error is known are checked for the alert's text.
+		for (Class<? extends Activity> screen : List.of(KidokuList.class, FavoritesList.class)) {
+			assertEquals(screen.getSimpleName(), maintenance,
+					alertOnceAfterRotation(screen, new Intent(), release));
+		}
+	}
+
+	/**
+	 * Puts in place of the stand-in a server that holds each request until the latch in the
+	 * returned array is let go, then closes the connection with no reply or, for a positive
+	 * status, answers with that status and no body.
+	 */
+	private CountDownLatch[] holdRequests(int status) throws IOException {
 		serverDown();
-		// In place of the stand-in, a server that closes each connection once it is let go.
 		CountDownLatch[] release = new CountDownLatch[1];
 		server = HttpServer.create(new InetSocketAddress(80), 0);
 		// A cached pool lets the held requests of the first and the recreated screen wait side by
@@ -147,27 +177,34 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-			// Closing with no reply makes each pending request fail.
+			if (status > 0) {
+				exchange.sendResponseHeaders(status, -1);
+			}
 			exchange.close();
 		});
 		server.start();
-		prefs().edit().putString("read", "101").putString("favorites", "101").commit();
-		Intent intent = new Intent().putExtra("pageId", "101").putExtra("categoryId", 1);
-		for (Class<? extends Activity> screen : List.of(StoryView.class, CategoryList.class,
-				AppListView.class, PageListView.class, KidokuList.class, FavoritesList.class)) {
-			release[0] = new CountDownLatch(1);
-			int before = alerts();
-			// recreate destroys the screen and builds it again while its first request is still
-			// held, so the screen loads twice.
-			Robolectric.buildActivity(screen, intent).setup().recreate();
-			release[0].countDown();
-			waitUntil(() -> alerts() > before);
-			// The extra wait and idle give a second, late alert the chance to show before the
-			// count is checked.
-			Thread.sleep(200);
-			shadowOf(Looper.getMainLooper()).idle();
-			// Exactly one new alert per screen; the screen's name labels a failure.
-			assertEquals(screen.getSimpleName(), before + 1, alerts());
-		}
+		return release;
+	}
+
+	/**
+	 * Builds the screen, recreates it while its first request is held, lets the requests go and
+	 * returns the title of the one alert it shows; the screen's name labels a second alert.
+	 */
+	static String alertOnceAfterRotation(Class<? extends Activity> screen, Intent intent,
+			CountDownLatch[] release) throws InterruptedException {
+		release[0] = new CountDownLatch(1);
+		int before = alerts();
+		// recreate destroys the screen and builds it again while its first request is still
+		// held, so the screen loads twice.
+		Robolectric.buildActivity(screen, intent).setup().recreate();
+		release[0].countDown();
+		waitUntil(() -> alerts() > before);
+		// The extra wait and idle give a second, late alert the chance to show before the
+		// count is checked.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Exactly one new alert per screen; the screen's name labels a failure.
+		assertEquals(screen.getSimpleName(), before + 1, alerts());
+		return alertTitle();
 	}
 }
